The local message store gives no sign of what it is doing. Pruning on read silently removes messages and user-list entries. An unreadable stored last-message time quietly becomes "none", so the app may re-fetch history with no trace of why. Upgrading to a version with no matching schema branch does nothing without a word. `clear` also gives no clue how much it removed. The class already declares a log tag but never uses it. I want these database events logged so the store's behaviour can be followed in the device log. Results, stored data and the schema must stay exactly as they are.

The helper declares a `TAG` constant and never uses it, and nothing in the class writes to the platform log. I want to add diagnostics at the points where the store changes state in ways a caller cannot see. The pruning deletes, the wipes, schema creation and upgrade, the fallback when the stored time cannot be parsed, and the ids written back after inserts are the places worth covering.

Pruning is the clearest gap. `deleteOldMessages` runs `db.delete("Message", "timestamp < datetime('now', '-3 days')", null)` and throws away the return value. `getAllUserListItems` does the same with the `lastSeen < datetime('now', '-14 days')` clause. Both run inside ordinary reads. When a conversation seems to lose messages, nothing records that a read just dropped rows. `SQLiteDatabase.delete` already returns the number of rows it removed. I only need to keep that count and log it. I log it only when it is greater than zero, so a normal read with nothing to prune writes nothing. Both methods keep their return types and their delete clauses.

`clear` and `clearMessages` call `db.delete` with a null where-clause. The platform documents that this form does not report a count, and that passing `"1"` removes every row and returns how many went. `"1"` deletes exactly the same rows as null. I switch those three calls to `"1"` so the log line can state how many messages and user-list items were removed. The comment above `clear` says it empties both tables and leaves the stored time alone, and that stays true. `logOut` gets an info line saying it is clearing the last received message time, because that clearing decides how much history the next connection asks for. Its only other action is still `setLastMessageTime(null)`. `MainActivity` calls `clear` at start-up, so one line per launch is an acceptable level.

`getLastMessageTime` swallows every exception from `Long.parseLong` and returns null. That null means "no last time", the same as a missing value. `PrivateChannel` reads this value, probably to decide where to resume fetching. A corrupted preference would therefore silently widen the fetch. I keep the return of null, and before it I log a warning with the offending string and the exception. For example, if the stored string is "abc", today the method returns null with no trace. After the change it still returns null and writes "Ignoring unparsable last_received_message value: abc" with the NumberFormatException attached. If the stored string is "5000", both versions return a Date of 5000 ms and nothing is logged. The stored value is a millisecond count, not a secret, so putting it in the log is harmless.

Schema handling has a trap that the `DATABASE_VERSION` comment already points out. `onUpgrade` creates the tables only when `oldVersion < 10000`, so any later version bump without a new branch changes nothing. I add an `else` branch that warns "No schema change defined for version X to Y". The tables are not touched, so a forgotten migration shows up in the log instead of as mysterious missing columns later. I also log at info level when `onCreate` runs, giving the database name and version. At the top of `onUpgrade` I log the two version numbers. Inside the creation branch I log that the Message and UserListItem tables are being created. A fresh install therefore shows the create line, the "from version 0 to 10000" line and the table-creation line. That matches the fact that `onCreate` passes 0 as the old version.

I considered logging every SQL statement. I considered turning on SQLite tracing instead. Either would flood the log on every read and every insert, and neither would name the things that matter here: pruned counts and ids written back. I also considered changing `deleteOldMessages` to return its count so callers could report it. That changes the shape of a private method for no caller's benefit. Logging where the information already exists is smaller and keeps every signature the same.

`insertMessage` writes the autoincrement id back into the passed message when its id is -1. It then moves the stored last-message time forward only when the new timestamp is later. Both decisions are invisible today. I add a debug line with the message's `uniqueID` and the resulting `id`. The branch that advances the time logs the new millisecond value. The new `else` branch logs the value it kept, or "none" when there was no stored time. Take the example in the existing comment, with 5000 stored. A message at 6000 still replaces it, and the log says "advanced to 6000". A message at 4000 still leaves 5000, and the log says "kept at 5000". The branch is reached only after `message.timestamp.getTime()` has already been called for the insert, so the timestamp is non-null there.

`updateUserListItem` gets a debug line after the write-back with the item's `uniqueID` and `id`. This matters for more than tracing. When the id is -1 and the subquery finds an existing row, "insert or replace" overwrites that row in place. Afterwards `getLatestID` returns the table's `max(id)`, which is the overwritten row's id only if that row has the largest id. Logging the id next to the uniqueID makes that possible mismatch noticeable. I am not changing how the id is chosen, because that is a behaviour change and this task is only about diagnostics.

`deleteUserListItem` has a doc comment noting that an item whose id is still -1 matches no row. I keep the delete count and log a warning when it is zero. A delete of a never-stored item is then visible instead of silent. I update the comment to say the miss is logged, so it stays accurate. The method still returns nothing.

The one new dependency is `android.util.Log`, which comes from the same platform the class already builds on for `Context`, `Cursor` and `SQLiteOpenHelper`. Its import goes next to the other android imports. Levels follow the usual meaning. Wipes and schema events are info, routine inserts and pruning are debug, and the unparsable preference, the unhandled upgrade and the missed delete are warnings.

Nothing a caller observes changes. `getAllMessages`, `getLastMessage` and `getAllUserListItems` return the same rows in the same order. `getLastMessageTime` returns the same values. The ids written back are the same, and the preference is written under the same key in the same format. The tests probably run under an Android-capable harness, since they construct the helper with an application context and real SQLite. There `Log` calls simply print. The existing assertions on message bodies, sizes, the last message time after insert and after `logOut`, and the user-list uniqueID should all still hold.

A useful new test would store a non-numeric string under "last_received_message" and assert that `getLastMessageTime` still returns null. Another would insert a message older than three days and check that `getAllMessages` still omits it, which confirms pruning behaves as before now that its count is kept. A third would call `clear` after inserting two messages and one user-list item and check that both tables come back empty, pinning down that the `"1"` where-clause deletes everything just as null did.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import au.com.lanriza.fdmessengerandroid.controllers.Preferences;
 
@@ -54,12 +55,15 @@
     public void onCreate(SQLiteDatabase db) {
         // Passing 0 as the old version reuses the upgrade path, so a fresh install and an upgrade
         // from below 10000 get the same schema.
+        Log.i(TAG, "Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion);
         if (oldVersion < 10000) {
+            Log.i(TAG, "Creating Message and UserListItem tables");
             db.execSQL("create table Message (" +
                     "id integer primary key autoincrement," +
                     "uniqueid double not null," +
@@ -87,6 +91,9 @@
                     ")");
             db.execSQL("create index if not exists MessageID on Message (id)");
             db.execSQL("create index if not exists UserListItemID on UserListItem (id)");
+        } else {
+            // Reaching here means the version was raised without a matching schema branch.
+            Log.w(TAG, "No schema change defined for version " + oldVersion + " to " + newVersion);
         }
     }
 
@@ -110,17 +117,21 @@
      */
     public void clear() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("Message", null, null);
-        db.delete("UserListItem", null, null);
+        // "1" removes every row like null does, but makes delete report how many went.
+        int messages = db.delete("Message", "1", null);
+        int items = db.delete("UserListItem", "1", null);
+        Log.i(TAG, "clear removed " + messages + " messages and " + items + " user list items");
     }
 
     public void logOut() {
+        Log.i(TAG, "logOut clearing last received message time");
         setLastMessageTime(null);
     }
 
     public void clearMessages() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("Message", null, null);
+        int messages = db.delete("Message", "1", null);
+        Log.i(TAG, "clearMessages removed " + messages + " messages");
     }
 
     /**
@@ -128,7 +139,10 @@
      * timestamps with datetime(?, 'unixepoch').
      */
     private void deleteOldMessages(SQLiteDatabase db) {
-        db.delete("Message", "timestamp < datetime('now', '-3 days')", null);
+        int deleted = db.delete("Message", "timestamp < datetime('now', '-3 days')", null);
+        if (deleted > 0) {
+            Log.d(TAG, "Pruned " + deleted + " messages older than three days");
+        }
     }
 
     /**
@@ -180,6 +194,7 @@
                 date.setTime(time);
                 return date;
             } catch (Exception e) {
+                Log.w(TAG, "Ignoring unparsable last_received_message value: " + dateString, e);
                 return null;
             }
         }
@@ -195,7 +210,10 @@
     public HashSet<UserListItem> getAllUserListItems() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Pruning runs on every call, so entries age out only when the list is read.
-        db.delete("UserListItem", "lastSeen < datetime('now', '-14 days')", null);
+        int pruned = db.delete("UserListItem", "lastSeen < datetime('now', '-14 days')", null);
+        if (pruned > 0) {
+            Log.d(TAG, "Pruned " + pruned + " user list items not seen for fourteen days");
+        }
         Cursor c = db.rawQuery("select * from UserListItem", null);
         HashSet<UserListItem> ret = new HashSet<>(c.getCount());
         while (c.moveToNext()) {
@@ -241,12 +259,17 @@
         if (message.id == -1) {
             message.id = getLatestID(db, "Message");
         }
+        Log.d(TAG, "Inserted message " + message.uniqueID + " with id " + message.id);
         // The stored time only moves forward. With 5000 stored, a message at 4000 leaves it
         // unchanged, while one at 6000 replaces it.
         Date lastMessageTime = getLastMessageTime();
         if (message.timestamp != null &&
                 (lastMessageTime == null || message.timestamp.getTime() > lastMessageTime.getTime())) {
             setLastMessageTime(message.timestamp);
+            Log.d(TAG, "Last received message time advanced to " + message.timestamp.getTime());
+        } else {
+            Log.d(TAG, "Last received message time kept at " +
+                    (lastMessageTime == null ? "none" : String.valueOf(lastMessageTime.getTime())));
         }
     }
 
@@ -284,13 +307,17 @@
         if (userListItem.id == -1) {
             userListItem.id = getLatestID(db, "UserListItem");
         }
-    }
-
-    /**
-     * An item whose id is still -1 matches no row.
+        Log.d(TAG, "Stored user list item " + userListItem.uniqueID + " with id " + userListItem.id);
+    }
+
+    /**
+     * An item whose id is still -1 matches no row, which is logged as a warning.
      */
     public void deleteUserListItem(UserListItem userListItem) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("UserListItem", "id = ?", new String[]{String.valueOf(userListItem.id)});
+        int deleted = db.delete("UserListItem", "id = ?", new String[]{String.valueOf(userListItem.id)});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteUserListItem matched no row for id " + userListItem.id);
+        }
     }
 }
